When a zone set activation or deactivation fails on the switch, the logs say very little. The exception from the SNMP write reaches the caller with nothing recorded about which VSAN, which zone set or which column was being written. On the deactivate path the debug output does not even show the VSAN index. Debug logging should show exactly what each request writes: target OID and value. A failed write should be logged with the zone set, the VSAN and the OID before the same exception goes on to the caller. This makes switch-side rejections traceable.

Both operations in this class work the same way. They take the admin domain ID as the VSAN index and build a one-component instance suffix from it. They put one varbind into a vector and hand that vector to the base class's updateRow. Activation writes the zone set ID as a type-66 Long into the activate column. Deactivation writes the integer 1 into the deactivate column. Neither method catches anything, so any failure from updateRow leaves the method as a bare exception.

The diagnostics around this are thin and uneven. activateZoneSet logs a debug line with the VSAN index and the zone set index, but not the OID it writes or that the zone set index is the value it sends. deactivateZoneSet logs only the unique key at start and "end: deactivateZone" at the end. Nothing in it shows which VSAN row is being touched. When updateRow throws, the only trace in this class is a "start" debug line, plus the index line on the activate path, with no matching "end". The stack trace that reaches the caller carries no domain ID, zone set ID or OID. The caller probably has only the ZoneSet object and may not log the SNMP target at all.

Take zone set 2 in admin domain 5. Today activation produces "vsan index = 5, zoneset index = 2" at debug level. Nothing names the OID 1.3.6.1.4.1.9.9.294.1.1.5.1.1.5 or says that 2 is the value written to it. After the change, a second debug line reads "activate target oid = 1.3.6.1.4.1.9.9.294.1.1.5.1.1.5, value = 2". If the write fails, an error line names zone set 2, vsan 5 and that OID, with the exception attached. Deactivating the same zone set today logs nothing about the row. After the change it logs "vsan index = 5, zoneset index = 2" and "deactivate target oid = 1.3.6.1.4.1.9.9.294.1.1.5.1.3.5, value = 1". The zone set index is useful context there even though it is not sent.

For the failure case I wrap each updateRow call in a try/catch. It logs at error level with the exception and then rethrows the same exception object. The other choice would be wrapping the exception in a new one with a richer message. That would change the type callers see, and both methods are documented as letting updateRow's exceptions reach the caller. Rethrowing keeps that promise exactly, so the existing comments stay true. I only reword them to say the failure is logged first. Catching Exception and rethrowing it compiles cleanly because both methods already declare throws Exception.

The cost is that a caller which also logs the exception will record it twice. I accept that. This class is the place that puts together the OID and instance suffix, so the error line here carries information the caller would otherwise have to rebuild. The error line is deliberately not guarded by isDebugEnabled: failures should be visible at normal log levels. The new debug lines stay inside isDebugEnabled guards like the existing ones, so string concatenation costs nothing when debug is off.

I leave the confirmVB row-status varbind alone. It is built and not sent, and the comments say only the single varbind goes out. The new debug text names only the column OID actually written, so the log does not suggest a row-status write happens. The instanceString construction, the varbind types and values, and the order of operations all stay the same. Only log output is added.

The edge cases are small. getAdminDomain() is already dereferenced in both methods before any new logging runs, so the new lines add no null risk. The error message concatenates the same getDomainId() and getZoneSetId() calls the existing debug line uses.

A test should use a table whose updateRow throws, probably through a stubbed OWSnmpAPI. It should check that activateZoneSet and deactivateZoneSet still throw the identical exception instance. With a captured appender, it should also check that one error event is logged containing the VSAN index and the target OID. On success, no error event should appear, and with debug enabled the target OID line should match the suffix built from the domain ID.

@@ -71,6 +71,8 @@
       if ( log4j.isDebugEnabled() )
       {
          log4j.debug( "vsan index = " + zoneSet.getAdminDomain().getDomainId() + ", zoneset index = " + zoneSet.getZoneSetId() );
+         log4j.debug( "activate target oid = " + ZONE_SET_ACTIVATE_ACTIVATE_OID + instanceString
+                      + ", value = " + zoneSet.getZoneSetId() );
       }
 
       // The zone set ID is written as a Long into the activate column of that VSAN's row; for zone
@@ -85,8 +87,19 @@
       {
          OWVarBind confirmVB = 
             new OWVarBind( ZONE_SET_ACTIVATE_ROW_STATUS_OID + instanceString, 2, new Integer( 4 ) );
-         // Only the activate varbind is sent, and exceptions from updateRow reach the caller.
-         super.updateRow( pOWVarBindList );
+         // Only the activate varbind is sent. Exceptions from updateRow are logged with the
+         // target VSAN and OID, then rethrown unchanged so they still reach the caller.
+         try
+         {
+            super.updateRow( pOWVarBindList );
+         }
+         catch ( Exception e )
+         {
+            log4j.error( "failed to activate zone set " + zoneSet.getZoneSetId()
+                         + " on vsan " + zoneSet.getAdminDomain().getDomainId()
+                         + " (oid " + ZONE_SET_ACTIVATE_ACTIVATE_OID + instanceString + ")", e );
+            throw e;
+         }
       }
 
       if ( log4j.isDebugEnabled() )
@@ -108,6 +121,13 @@
 
       String instanceString = "." + zoneSet.getAdminDomain().getDomainId();
 
+      if ( log4j.isDebugEnabled() )
+      {
+         log4j.debug( "vsan index = " + zoneSet.getAdminDomain().getDomainId() + ", zoneset index = " + zoneSet.getZoneSetId() );
+         log4j.debug( "deactivate target oid = " + ZONE_SET_ACTIVATE_DEACTIVATE_OID + instanceString
+                      + ", value = 1" );
+      }
+
       // list of var binds for the deactivate operation
       Vector< OWVarBind > pOWVarBindList = new Vector< OWVarBind >();
 
@@ -122,9 +142,19 @@
       {
          OWVarBind confirmVB = 
             new OWVarBind( ZONE_SET_ACTIVATE_ROW_STATUS_OID + instanceString, 2, new Integer( 4 ) );
-         // As in activateZoneSet, only the single deactivate varbind goes out, and exceptions
-         // propagate to the caller.
-         super.updateRow( pOWVarBindList );
+         // As in activateZoneSet, only the single deactivate varbind goes out. Exceptions are
+         // logged with the target VSAN and OID, then propagate unchanged to the caller.
+         try
+         {
+            super.updateRow( pOWVarBindList );
+         }
+         catch ( Exception e )
+         {
+            log4j.error( "failed to deactivate zone set " + zoneSet.getZoneSetId()
+                         + " on vsan " + zoneSet.getAdminDomain().getDomainId()
+                         + " (oid " + ZONE_SET_ACTIVATE_DEACTIVATE_OID + instanceString + ")", e );
+            throw e;
+         }
       }
 
       if ( log4j.isDebugEnabled() )
